The four lookups that take one string argument (by email, fingerprint, id, and binned id) each repeat the same four steps: acquire a one-argument query, bind the string, create a cancellation signal, and execute a PgpKeyQueryTask. The only differences are the SQL and the task code. That repetition makes it easy to get a bind index or argument count wrong in one copy. These reads should share one path, with no change in behaviour.

Each of getByEmail, getByFingerprint, getById and getDeletedById does the same thing. It calls RoomSQLiteQuery.acquire with its SQL and an argument count of 1, then bindString(1, str). It creates a CancellationSignal through DBUtil, then hands the database, false, the signal and a new PgpKeyQueryTask to CoroutinesRoom.execute. The SQL text and the task code (4, 2, 3 and 8) are the only parts that vary. The argument count and bind index are repeated by hand in every copy. A new single-string lookup would be written by copying one of these bodies, and the count and index are exactly the details such a copy gets wrong.

I want one private method that takes the SQL, the string argument, the task code and the continuation, and performs those four steps. Each public method then becomes a single return of that call. The SQL stays at the call site, and so do the comments about LIMIT, email duplicates and binned-only matching. A reader still sees which query each method runs and which task code reads it.

The code suggests a broader option: a helper shared by all ten reads, including the no-argument ones such as count and getAllKeys. Those would need an optional bind step or a separate variant. That is more surface than the duplication justifies. The one-argument shape is the one where a fixed count and a fixed bind position are both implied, so folding exactly those four keeps the helper simple. The helper takes no bind index, because every caller binds at position 1. The writes go through CoroutinesRoom.execute with true and other task types, so they are left alone.

Nothing observable changes. getById("k1") today acquires "SELECT * FROM pgp_keys WHERE id = ? AND deletedAt IS NULL LIMIT 1" with one argument, binds "k1" at index 1, and runs PgpKeyQueryTask code 3 with the transaction flag false and a fresh cancellation signal. After the change it performs exactly that sequence inside the helper. getDeletedById("k1") still uses the deletedAt IS NOT NULL query with code 8, so it still returns nothing for a live row. The argument is passed to bindString unchanged, so whatever bindString does with a null string today, it still does. The public method signatures and the fields used by the task classes are untouched, so the callers that reach into this DAO's statements and adapters are not affected.

A test should drive each of the four lookups against an in-memory database. It should seed one live and one binned row, plus two live rows that share an email. It should then check that getByEmail returns both live rows, that getById and getByFingerprint return only the live match, and that getDeletedById returns only the binned row. These are the same results the current bodies produce.

@@ -102,28 +102,31 @@
     @Override
     public final Object getByEmail(String str, kb.c_2 continuation) {
         // There is no LIMIT here, so several live keys that share an email all come back.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pgp_keys WHERE userEmail = ? AND deletedAt IS NULL", 1);
-        acquire.bindString(1, str);
-        final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, createCancellationSignal, new PgpKeyQueryTask(this, acquire, 4), continuation);
+        return querySingleString("SELECT * FROM pgp_keys WHERE userEmail = ? AND deletedAt IS NULL", str, 4, continuation);
     }
 
     @Override
     public final Object getByFingerprint(String str, kb.c_2 continuation) {
         // LIMIT 1 returns at most one row, even if more than one live key has the same
         // fingerprint.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pgp_keys WHERE fingerprint = ? AND deletedAt IS NULL LIMIT 1", 1);
-        acquire.bindString(1, str);
-        final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, createCancellationSignal, new PgpKeyQueryTask(this, acquire, 2), continuation);
+        return querySingleString("SELECT * FROM pgp_keys WHERE fingerprint = ? AND deletedAt IS NULL LIMIT 1", str, 2, continuation);
     }
 
     @Override
     public final Object getById(String str, kb.c_2 continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pgp_keys WHERE id = ? AND deletedAt IS NULL LIMIT 1", 1);
-        acquire.bindString(1, str);
-        final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, createCancellationSignal, new PgpKeyQueryTask(this, acquire, 3), continuation);
+        return querySingleString("SELECT * FROM pgp_keys WHERE id = ? AND deletedAt IS NULL LIMIT 1", str, 3, continuation);
+    }
+
+    /**
+     * Runs a read whose SQL has exactly one placeholder, binding arg at position 1. Like the other
+     * reads it passes false for the transaction flag with a fresh cancellation signal, and code
+     * picks how PgpKeyQueryTask reads the cursor.
+     */
+    private Object querySingleString(String sql, String arg, int code, kb.c_2 continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        acquire.bindString(1, arg);
+        final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, createCancellationSignal, new PgpKeyQueryTask(this, acquire, code), continuation);
     }
 
     @Override
@@ -139,10 +142,7 @@
     public final Object getDeletedById(String str, kb.c_2 continuation) {
         // Matches an id only while that row is in the bin; a live row with the same id returns
         // nothing.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pgp_keys WHERE id = ? AND deletedAt IS NOT NULL LIMIT 1", 1);
-        acquire.bindString(1, str);
-        final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, createCancellationSignal, new PgpKeyQueryTask(this, acquire, 8), continuation);
+        return querySingleString("SELECT * FROM pgp_keys WHERE id = ? AND deletedAt IS NOT NULL LIMIT 1", str, 8, continuation);
     }
 
     @Override
